The mode byte that picks what this provider builds is a bare number everywhere. Callers write `(byte) 7` or `(byte) 4`, and the switch repeats the same numbers. To know what a mode produces, you have to count through the cases. The catch-all branch that wraps a context has no number of its own. The values 7/8 and 12/13 give identical results, but nothing says so.

Each binding should have a stable public name that callers and the switch share. The number each mode stands for, and everything this provider returns, must stay exactly as it is.

Today the class keeps a public `byte mode` and a `Lazy provider`. `get()` switches on `mode` to decide what to build from `provider.get()`. Cases 0 to 16 are matched by integer literal. Any other value falls into `default`, which builds a `ContextWrapper`. Nothing in the class gives these numbers meaning. A maintainer reading `case 9:` has to read the body to learn that it builds a `ZipAdapter` from a `FileHolder`. A caller reading `new ProviderFactory3(requestPairLazy, (byte) 4)` has no local clue that this yields a `CallbackExecutorPair`.

That is where the problem comes from. The selector is a shared protocol between this class and every class that constructs it, but it exists only as numbers in two unrelated places. I know the program constructs it with 7 for a trace provider, with 8, 4 and 0 in the rendering setup, and with 2 for a filter-task config. Each of those call sites depends on a number whose meaning lives only in this switch. Two pairs make this worse. Cases 7 and 8 both build `ClientWrapper2` from `ClientFactory2`, and cases 12 and 13 share a body and build the same `File`. Without names, the pairing looks accidental, and someone tidying up could fold 8 into 7 without noticing that a caller still passes 8.

My plan is to declare one `public static final byte` constant per binding, with values 0 through 16 as they stand. I also add `MODE_CONTEXT_WRAPPER = 17` for the branch that currently has no number. Every case label in `get()` then uses the constant instead of the literal. Each constant is named after what its case produces: `MODE_TYPED_TASK_SOURCE`, `MODE_NETWORK`, `MODE_FILTER_TASK`, and so on. The duplicated pairs get a primary name and an `_ALT` name (`MODE_CLIENT_WRAPPER` / `MODE_CLIENT_WRAPPER_ALT`, `MODE_RESOLVED_FILE` / `MODE_RESOLVED_FILE_ALT`), so the sameness is stated in the declarations. The comment above the block says that unlisted values still fall through to the context wrapper. I also give the constructor a short doc comment pointing `b` at these constants.

The code suggests a few alternatives, and I reject them. Turning `mode` into an enum would be tidier, but `mode` is a public `byte` field and the constructor takes a `byte`. Every existing call would have to change, and anything that reads `mode` would break. Splitting the class into one small provider per binding would change every construction site. Rejecting unknown modes in the constructor sounds attractive, but today any value outside 0–16 legitimately yields a `ContextWrapper`. I cannot be sure which number the context-wrapper callers pass, so narrowing that would be a behaviour change the task does not ask for. Compile-time `byte` constants leave the switch, the field and the constructor signature binary- and source-compatible. Because each constant is initialised with an int literal in byte range, it is a constant expression and is legal as a case label in a switch on `byte`.

For the default branch, I add `case MODE_CONTEXT_WRAPPER:` directly above `default:` rather than replacing it. The named value then lands in the same body, and every other unmatched value still does too. No input changes its outcome. The case bodies stay untouched, including the `ScheduledExecutor` local, the `Preconditions2.checkNotNull` calls and the `File` construction in cases 11 to 14. This is only about naming the selectors.

Two examples. With `new ProviderFactory3(requestPairLazy, (byte) 4)`, the current switch matches `case 4` and returns a `CallbackExecutorPair` built from the `ProviderSource` and `Priorities.callbackExecutor`. After the change, `(byte) 4` equals `MODE_CALLBACK_EXECUTOR_PAIR`, matches that label, and returns the same object. A caller may also write `ProviderFactory3.MODE_CALLBACK_EXECUTOR_PAIR` and get the identical result. With a mode of 17, or something like 40, the current code lands in `default` and returns a `ContextWrapper`. After the change, 17 matches `case MODE_CONTEXT_WRAPPER`, 40 still reaches `default`, and both return a `ContextWrapper` as before.

On edge cases: negative bytes currently hit `default`, and they still do. Duplicate case labels would be a compile error, so the compiler itself guarantees that no two constants collide in the switch. That is a small extra safety net the literals already had. The 12/13 pair keeps its shared body, now written as two stacked named labels.

Nothing else has to change. Existing callers keep compiling and keep receiving the same objects. Moving them onto the constants is worth doing later, but it belongs in those files. A test should pin down the contract: for each constant, a factory built with it returns an instance of the expected class (`TypedTaskSource`, `Network`, `FilterTask`, and so on). The numeric value of each constant should equal its old literal, so that 7 and 8 both yield `ClientWrapper2`. An arbitrary out-of-range byte should still yield a `ContextWrapper`. Asserting the numeric values explicitly matters because other classes encode them as literals today.

@@ -6,9 +6,34 @@
 import java.util.concurrent.ThreadFactory;
 
 public final class ProviderFactory3 implements Provider2 {
+    // Binding selectors accepted by the constructor. Each value picks what get() builds
+    // from the wrapped provider; any value not listed here falls through to the context wrapper.
+    public static final byte MODE_TYPED_TASK_SOURCE = 0;
+    public static final byte MODE_NETWORK = 1;
+    public static final byte MODE_FILTER_TASK = 2;
+    public static final byte MODE_RESULT_TASK = 3;
+    public static final byte MODE_CALLBACK_EXECUTOR_PAIR = 4;
+    public static final byte MODE_SCHEDULED_EXECUTOR_SERVICE = 5;
+    public static final byte MODE_SCHEDULED_EXECUTOR = 6;
+    public static final byte MODE_CLIENT_WRAPPER = 7;
+    public static final byte MODE_CLIENT_WRAPPER_ALT = 8;
+    public static final byte MODE_ZIP_ADAPTER = 9;
+    public static final byte MODE_ENCRYPTED_CHUNK_WRITER = 10;
+    public static final byte MODE_TEMP_JAR_FILE = 11;
+    public static final byte MODE_RESOLVED_FILE = 12;
+    public static final byte MODE_RESOLVED_FILE_ALT = 13;
+    public static final byte MODE_JAR_FILE = 14;
+    public static final byte MODE_SIGNAL_FILTER = 15;
+    public static final byte MODE_EMPTY_HOLDER = 16;
+    public static final byte MODE_CONTEXT_WRAPPER = 17;
+
     public final byte mode;
     public final Lazy provider;
 
+    /**
+     * @param lazy provider whose value is handed to the selected binding
+     * @param b one of the {@code MODE_*} constants of this class
+     */
     public ProviderFactory3(Lazy lazy, byte b) {
         this.mode = b;
         this.provider = lazy;
@@ -19,62 +44,63 @@
         Object result;
         ScheduledExecutor scheduledExecutor;
         switch (this.mode) {
-            case 0:
+            case MODE_TYPED_TASK_SOURCE:
                 result = new TypedTaskSource((String) this.provider.get(), (byte) 6);
                 break;
-            case 1:
+            case MODE_NETWORK:
                 result = new Network((SourceHolder) this.provider.get());
                 break;
-            case 2:
+            case MODE_FILTER_TASK:
                 result = new FilterTask((SourceHolder) this.provider.get());
                 break;
-            case 3:
+            case MODE_RESULT_TASK:
                 result = new ResultTask((ZipCache) this.provider.get());
                 break;
-            case 4:
+            case MODE_CALLBACK_EXECUTOR_PAIR:
                 result = new CallbackExecutorPair((ProviderSource) this.provider.get(), Priorities.callbackExecutor);
                 break;
-            case 5:
+            case MODE_SCHEDULED_EXECUTOR_SERVICE:
                 ScheduledExecutorService service = Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, (ThreadFactory) this.provider.get()));
                 Preconditions2.checkNotNull(service);
                 result = service;
                 break;
-            case 6:
+            case MODE_SCHEDULED_EXECUTOR:
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.provider.get();
                 Executor2 executor2 = Priorities.defaultExecutor;
                 Preconditions2.checkNotNull(executor2);
                 scheduledExecutor = new ScheduledExecutor(scheduledExecutorService, executor2);
                 result = scheduledExecutor;
                 break;
-            case 7:
+            case MODE_CLIENT_WRAPPER:
                 result = new ClientWrapper2((ClientFactory2) this.provider.get());
                 break;
-            case 8:
+            case MODE_CLIENT_WRAPPER_ALT:
                 result = new ClientWrapper2((ClientFactory2) this.provider.get());
                 break;
-            case 9:
+            case MODE_ZIP_ADAPTER:
                 result = new ZipAdapter((FileHolder) this.provider.get());
                 break;
-            case 10:
+            case MODE_ENCRYPTED_CHUNK_WRITER:
                 result = new EncryptedChunkWriter((Logger2) this.provider.get());
                 break;
-            case 11:
+            case MODE_TEMP_JAR_FILE:
                 result = new File(new File((File) this.provider.get(), ""), "pcam.jar.tmp");
                 break;
-            case 12:
-            case 13:
+            case MODE_RESOLVED_FILE:
+            case MODE_RESOLVED_FILE_ALT:
                 result = new File(new File((File) this.provider.get(), ""), "");
                 break;
-            case 14:
+            case MODE_JAR_FILE:
                 result = new File(new File((File) this.provider.get(), ""), "pcam.jar");
                 break;
-            case 15:
+            case MODE_SIGNAL_FILTER:
                 result = new SignalFilterImpl((Logger2) this.provider.get());
                 break;
-            case 16:
+            case MODE_EMPTY_HOLDER:
                 this.provider.get();
                 result = new EmptyHolder2();
                 break;
+            case MODE_CONTEXT_WRAPPER:
             default:
                 result = new ContextWrapper((ContextProvider) this.provider.get());
                 break;
